The launch run prints every screen the app opens, but for each control it gives only the class, the id and, for text views, the text. That leaves the output unable to tell a pressable button from a plain label, a ticked box from an empty one, or a greyed-out control from a live one. An empty input prints as "" with no clue what it asks for, and pictures with a content description print bare. Each line should also show the state a user sees: hints on empty fields, content descriptions, checked state, and whether the control is disabled or clickable. Each screen should show its title too.

The harness builds each activity the app opens, prints "Screen" with the activity's simple name, then walks the decor view with print. print skips anything not shown, recurses into every ViewGroup, and for each leaf writes two spaces, the simple class name, the resource entry name when the id is not NO_ID, and, only for a TextView, its text in quotes. Nothing else about the control is looked at. The output is meant to stand in for looking at the screen, and as it is it drops most of what a person sees.

Take a Button with id start_button and text "Start". Today it prints as Button start_button "Start", differing from a TextView with the same words only in the class name. A CheckBox with id remember, unchecked and disabled, prints as CheckBox remember "Remember", so both its state and the fact that it cannot be used are lost. An empty EditText with id name and hint "Name" prints as EditText name "", which says nothing. An ImageView with id logo and content description "Logo" prints as ImageView logo. The screen header also leaves out the title bar text.

I want each leaf line to keep its present start and gain a few trailing parts. I move the part after the id into a new private describe method that builds the tail with a StringBuilder. For a TextView it still writes the quoted text first, so today's output is kept as a prefix. When the text is empty and a hint exists, it appends hint and the quoted hint. For other views that have a content description, it appends described and the quoted description. Any Checkable gets [checked] or [unchecked]. Then a disabled view gets [disabled], and an enabled clickable one gets [clickable]. With this, the examples become Button start_button "Start" [clickable], CheckBox remember "Remember" [unchecked] [disabled], EditText name "" hint "Name" [clickable], and ImageView logo described "Logo". A plain enabled, non-clickable label keeps exactly its current line.

I check Checkable rather than CompoundButton because the interface covers more widgets, such as CheckedTextView, and needs just one import. Disabled and clickable exclude each other on purpose. A disabled button is often still marked clickable, and printing both would mislead. The hint only appears when the text is empty, because once the field holds text the hint is not drawn, and the output should follow what is visible. I use TextView.length() for that test so there is no check on the CharSequence itself. The content description goes only to non-text views, because a TextView's words already speak for it and adding both would clutter buttons that repeat their label as a description.

For the screen header, the loop gets the activity's title after the Screen line. If it is non-null and non-empty, it prints it on its own indented line as title with the text in quotes. That matches the two-space indent of the control lines, so each screen's block still reads as one group. Activities with no label fall back to the application label, and that is still worth showing.

The print method's comment says it prints each control with its words. That is no longer the whole story, so it now mentions the state as well. The class comment, "prints what each screen shows", stays true. Clickable ViewGroups, such as list rows, are still only walked into and not marked. Catching those would change how the walk decides what a control is, and that is a separate matter. Apart from the added title line, the loop, the server handling and the order of printed screens are untouched.

A test of this harness should check a screen with one control of each kind: a disabled checked CheckBox gives [checked] [disabled] with no [clickable]; an EditText with text shows no hint; an EditText without text shows its hint; an ImageView with no content description gets no described part; and a plain TextView's line is exactly as before.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.telritro.halloween5.english.host.ConnectivityServer;
@@ -38,13 +39,17 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("Screen " + activity.getClass().getSimpleName()
                     + (activity.isFinishing() ? " (finished)" : ""));
+            CharSequence title = activity.getTitle();
+            if (title != null && title.length() > 0) {
+                System.out.println("  title \"" + title + "\"");
+            }
             print(activity.getWindow().getDecorView());
             next = shadowOf(activity).getNextStartedActivity();
         }
         ConnectivityServer.down();
     }
 
-    /** Prints each shown control under the view, with its words. */
+    /** Prints each shown control under the view, with its words and the state a user can see. */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
@@ -55,8 +60,30 @@
             }
         } else {
             String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-            String words = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + view.getClass().getSimpleName() + id + words);
+            System.out.println("  " + view.getClass().getSimpleName() + id + describe(view));
         }
     }
+
+    /** Gives the words a control shows, its hint or description, and whether it is checked, disabled or clickable. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            line.append(" \"").append(text.getText()).append('"');
+            if (text.length() == 0 && text.getHint() != null) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        } else if (view.getContentDescription() != null) {
+            line.append(" described \"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        } else if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        return line.toString();
+    }
 }
